When rows in the download list are checked and the screen goes back to its loading state, the list disappears but its selection does not. The screen still reports checked items, so a back press is swallowed to end editing of rows nobody can see, and the two-item check can still say yes.

Putting up the loading view should end editing whenever rows are checked, the same way a content refresh already leaves edit mode. With nothing checked, showing the loading view should act as it does today. Which view appears in each state must not change.

The screen has four mutually exclusive views: loading, error, empty and list. Two methods move between them. updateViews calls exitEditMode before it touches any visibility, so a refresh never carries a selection over. showLoading only sets loadingView to VISIBLE and the other three to GONE. Nothing in it deals with the selection, and hiding a ListView does not uncheck its rows. That asymmetry is the cause of the problem.

The consequence shows up in the questions the class answers from the checked count. hasCheckedItems returns true whenever ListViewChoiceCompat reports a count other than 0, and isTwoItemsChecked returns true when it reports exactly 2. Neither looks at whether the list is on screen. The comment on handleBackPress says it returns true and ends editing while at least one row is checked, so it follows the same count.

Take three checked rows followed by showLoading. Under the present lines the list is GONE, the count is still 3, hasCheckedItems returns true, and the first back press goes into ending an edit the user can no longer see. With the new lines showLoading finds checked rows, calls exitEditMode and only then hides the list. Provided the subclass clears its selection there, the count is 0, hasCheckedItems returns false and the back press is left to the caller.

With two checked rows the other query is wrong as well. Today isTwoItemsChecked keeps returning true while the loading view is up, so anything that enables a two-item action from it would act on hidden rows. Afterwards it returns false once editing has ended. With one checked row it returns false both before and after, but the back press still improves.

One alternative is to make hasCheckedItems and isTwoItemsChecked return false while the list is not visible. I reject that because it only hides the symptom: the rows stay checked and the action-bar editor probably stays open, and now back cannot close it either. It could also mislead a subclass whose exitEditMode asks hasCheckedItems first, since updateViews calls exitEditMode while the list may still be hidden behind the loading view. The count should keep telling the truth, and the selection itself should go.

Ending the edit through exitEditMode is the natural route, because updateViews already relies on it for the same purpose. It is abstract, so each subclass decides what leaving edit mode involves. I have to check that every implementation really unchecks its rows, and I want that expectation written on the declaration, since until now it carries no comment at all.

I do not want showLoading to call exitEditMode unconditionally. It is probably called early too, while a screen is still being set up, and an implementation may then reach for an editor that is not ready. The editor probably belongs to the activity as well, so a list with no selection of its own has no business closing it. Asking hasCheckedItems first avoids both: with a count of 0, showLoading does exactly the visibility changes it does now. The check adds no new requirement on listView, because showLoading already dereferences it.

The order matters. Editing has to end before the list becomes GONE, so that the subclass runs its cleanup while the list is still in the state the user left it in. That is also the order in updateViews, where exitEditMode comes ahead of the visibility calls. No redraw is needed at that point, because updateViews calls notifyDataSetChanged when it brings content back.

Rather than put the check in showLoading alone, I route both methods through one private method that takes the view to show and hides the other three. The rule then sits at the single point in these two paths where the list gets hidden, instead of depending on each one remembering it. The six scattered visibility calls in updateViews and showLoading's own four collapse into four comparisons against the chosen view. Keeping it private means it cannot clash with a method in a subclass.

updateViews keeps its results. With an adapter count of 0 the present lines make emptyView visible and the other three GONE; the new lines pick emptyView and give the same four values. With a count of 5 they pick listView, again with the same outcome. Its unconditional exitEditMode call stays, so the shared check normally finds nothing left to do; only if rows were somehow still checked on the way to the empty view would exitEditMode run a second time, which should be harmless given how routinely updateViews calls it. The forEdit argument is not read in that method, and I leave that alone because its intended meaning is not clear from the code.

One case remains: a row checked by code while the loading view is already up. That selection counts until the next showLoading or updateViews call, both of which release it. I accept this, since a back press in the meantime ends editing as documented. DownloadDownloadBaseFragment keeps a field of this type, and no public signature changes, so it still compiles as it is.

A test needs a small subclass whose exitEditMode counts its calls and clears the list's choices. It should check three rows, call showLoading, and expect one call, no checked items, a back press that is not consumed, and only loadingView visible. The same with two rows should make isTwoItemsChecked false. With no rows checked, showLoading must not call exitEditMode at all. Two more cases should pin updateViews with an empty and a filled adapter, checking all four visibilities each time.

@@ -3,7 +3,8 @@
  * states and links a list adapter to an action-bar editor for multi-select editing. A fragment
  * hands itself in through attachFragment, which runs initViews, binds the adapter, takes the
  * editor from the hosting activity and routes the adapter's toggle-button clicks to the subclass's
- * onToggleClick. The list's checked-item count drives back-press handling and the two-item check.
+ * onToggleClick. The list's checked-item count drives back-press handling and the two-item check,
+ * so a switch to a state that hides the list first ends editing if any rows are checked.
  */
 package com.xiaomi.router.download.widget;
 
@@ -88,7 +89,8 @@
 
     /**
      * Returns true and ends editing only while at least one row is checked; with nothing checked,
-     * the caller handles back itself.
+     * the caller handles back itself. Showing the loading view releases the selection, so back is
+     * not spent on rows that were checked before the list went away.
      */
     public boolean handleBackPress() {
         boolean consumed = false;
@@ -99,6 +101,10 @@
         return consumed;
     }
 
+    /**
+     * Reports the raw selection of the list and does not look at whether the list is visible.
+     * showStateView relies on this to find rows that must be released before the list is hidden.
+     */
     public boolean hasCheckedItems() {
         return ListViewChoiceCompat.getCheckedItemCount(listView) != 0;
     }
@@ -118,25 +124,34 @@
     public void updateViews(boolean forEdit) {
         if (loadingView == null) return;
 		exitEditMode();
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        if (adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showStateView(adapter.getCount() == 0 ? emptyView : listView);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading view in place of the list. If rows are checked, editing ends first; with
+     * nothing checked, exitEditMode is not called, so this is safe before editing is set up.
+     */
     public void showLoading() {
         if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-            errorView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-            listView.setVisibility(GONE);
+            showStateView(loadingView);
         }
+    }
+
+    /**
+     * Makes one of the loading, error, empty and list views visible and hides the other three.
+     * Hiding a ListView does not uncheck its rows, so a selection is released here while the list
+     * is still in the state the user left it in.
+     */
+    private void showStateView(View stateView) {
+        boolean hidesList = stateView != listView;
+        if (hidesList && hasCheckedItems()) {
+            exitEditMode();
+        }
+        loadingView.setVisibility(stateView == loadingView ? VISIBLE : GONE);
+        errorView.setVisibility(stateView == errorView ? VISIBLE : GONE);
+        emptyView.setVisibility(stateView == emptyView ? VISIBLE : GONE);
+        listView.setVisibility(hidesList ? GONE : VISIBLE);
     }
 
 
@@ -146,10 +161,18 @@
 
 
 
+    /**
+     * Like hasCheckedItems, this reads the raw selection, which showLoading releases.
+     */
     public boolean isTwoItemsChecked() {
         return ListViewChoiceCompat.getCheckedItemCount(listView) == 2;
     }
 
+    /**
+     * Ends editing and must leave no row of the list checked. It is called on every updateViews,
+     * also when no editing is going on, and before the list is hidden while rows are checked.
+     * Implementations must not call updateViews or showLoading from here.
+     */
     public abstract void exitEditMode();
 
 
